The catalog contract repeats the same column declarations table by table: seven tables spell out COD, DESCRIPCION and ESTADO each time, and every location table repeats DESCRIPCION, ESTADO and the parent codes it shares with the level above. One mistyped copy would silently split the schema. It is also hard for code to use: the unique key of each table, and which tables exist at all, are only stated in comments. Each shared column should be declared once, each table should expose its key columns, and there should be one list of all catalog tables. Every existing column name must keep its current value.

Today the contract is ten nested classes that each implement BaseColumns and each declare their own string constants. The seven code tables, SectorEntry through TipoEntry, all declare CODI as "COD", DESC as "DESCRIPCION" and STDO as "ESTADO", each copied by hand. The three location tables declare DESC and STDO again, and ProvinciaEntry and DistritoEntry each repeat the "DPTOCOD" literal, with DistritoEntry also repeating "PROVCOD". That makes thirty-three column literals for what are really six distinct column names.

The file header already says that the codes together form each row's unique key, and the javadoc on ProvinciaEntry and DistritoEntry says which codes identify a row. That knowledge lives only in prose. Any code that needs the key for an upsert, a conflict clause or a lookup has to hard-code it again. The header also says callers use the contract to choose a table, but nothing lists the tables, so anything that works on the whole schema needs its own list of ten names. I think the contract should state both facts directly.

I am restructuring the nested classes around two abstract bases. DescribedEntry implements BaseColumns and declares DESC and STDO once. CodedEntry extends it, adds CODI, and declares KEY_COLUMNS as an array holding just CODI. The seven code tables then extend CodedEntry and keep only their TABLE_NAME. DepartamentoEntry, ProvinciaEntry and DistritoEntry extend DescribedEntry, keep their own code columns, and each declares its own KEY_COLUMNS. A new ALL_TABLES array at the top of DBContract lists the ten table names in the order the file declares them, so the department, province and district tables come parents first.

The main risk is that existing callers read these constants through the concrete table class, for example DBContract.SectorEntry.DESC and DBContract.SectorEntry.STDO when DBHolder fills its ContentValues. In Java a static field declared in a superclass is reachable through the subclass name, so SectorEntry.DESC still compiles and now resolves to DescribedEntry.DESC, which is "DESCRIPCION" as before. The same applies to _ID: the interface constant is inherited through DescribedEntry, so SectorEntry._ID is still "_id". These names are also still compile-time constants, so any switch label or annotation that uses them keeps working.

For the parent codes I do not want to introduce a third base, because the location tables nest: a province has the department code and a district has both. A chain where ProvinciaEntry extends DepartamentoEntry would also inherit TABLE_NAME and rely on field hiding for the most important constant, which is too easy to misread. Instead, ProvinciaEntry.DPTOCODI is defined as DepartamentoEntry.DPTOCODI, and DistritoEntry takes DPTOCODI and PROVCODI from ProvinciaEntry. Each literal then appears once, the field names on each class stay exactly what they are today, and the values are still constant expressions.

I considered a static method that maps a table name to its key columns instead of KEY_COLUMNS fields. But that would be a string switch that has to be kept in step with the classes. A field on each class keeps the key next to the columns it names, in the same style the file already uses. For the code tables the field is declared once on CodedEntry and reached through each subclass. The location tables extend DescribedEntry, which has no KEY_COLUMNS, so their own declarations hide nothing.

Here is what callers get. DBContract.SectorEntry.DESC is "DESCRIPCION" under the present lines and under the new ones. DBContract.DistritoEntry.PROVCODI is "PROVCOD" both before and after, now by way of ProvinciaEntry.PROVCODI. DBContract.DistritoEntry.KEY_COLUMNS does not compile today; afterwards it gives the array "DPTOCOD", "PROVCOD", "DISTCOD". DBContract.MessEntry.KEY_COLUMNS gives a one-element array holding "COD". DBContract.ALL_TABLES.length is ten, and its first element is "ds_sector".

One edge case is that the arrays are public and mutable, like the projection arrays common in Android code. The seven code tables also share the single KEY_COLUMNS instance on CodedEntry, so a caller that writes into SectorEntry.KEY_COLUMNS would change it for MessEntry too. Callers have to treat these arrays as read-only. I am not wrapping them in unmodifiable lists, because that would change their type from what an SQLiteDatabase query or conflict helper expects, and would make the contract less direct to use.

Initialization order is not a concern. ALL_TABLES refers only to TABLE_NAME constants, which the compiler inlines, so building it does not initialize any nested class. Reading SectorEntry.KEY_COLUMNS initializes CodedEntry, where the array is declared, and CODI inside it is a constant. The location KEY_COLUMNS arrays refer to the DPTOCODI and PROVCODI constants, which are also inlined, so there is no cycle between ProvinciaEntry and DistritoEntry.

The file header needs a sentence saying where the shared columns now live, and that KEY_COLUMNS and ALL_TABLES exist. The rest of the header stays accurate: the columns and the nesting of codes are unchanged, and every table still carries _ID through BaseColumns. The SectorEntry javadoc still holds, because DBHolder still takes its names from the class and DBHelper.getData still filters on "COD". The DepartamentoEntry, ProvinciaEntry and DistritoEntry javadocs are unaffected.

Outside this file nothing has to change for existing code to keep compiling and behaving the same. DBHelper probably builds its CREATE TABLE statements from the same constants, and those resolve to identical strings. Later, DBHelper could probably use ALL_TABLES in onUpgrade and KEY_COLUMNS for its unique constraints, but that is a separate step and not needed here. No table or column string changes, so existing databases on devices keep matching the schema.

A test should pin down that every column constant reached through the concrete class has its previous value: CODI, DESC and STDO on all seven code tables, and DPTOCODI, PROVCODI and DISTCODI on the location tables. It should check that each KEY_COLUMNS array holds exactly the documented codes in nesting order. It should check that ALL_TABLES holds ten distinct names, each equal to one of the TABLE_NAME constants, with department before province before district. A check that SectorEntry._ID is still "_id" would guard the BaseColumns inheritance.

@@ -4,7 +4,9 @@
  * carries _ID, which DBHelper makes the autoincrement primary key. Seven tables share the same
  * COD, DESCRIPCION and ESTADO columns. The three location tables nest their codes instead: a
  * province adds PROVCOD to DPTOCOD, and a district adds DISTCOD. Together these codes form each
- * row's unique key.
+ * row's unique key. The shared DESCRIPCION and ESTADO columns, and the COD column of the seven
+ * single-code tables, are declared once in abstract base entries. Each table exposes its key
+ * columns as KEY_COLUMNS, and ALL_TABLES lists every table with parents before children.
  */
 package tallalor.indicadoresensalud.DB;
 
@@ -13,100 +15,113 @@
 public class DBContract {
 
     /**
-     * DBHolder takes its column names from this class for every table, and DBHelper.getData
-     * filters on the literal COD. Renaming these columns therefore needs matching changes in both
-     * places.
+     * Every catalog table, in declaration order, so that department comes before province and
+     * province before district. Treat as read-only.
      */
-    public static abstract class SectorEntry implements BaseColumns {
+    public static final String[] ALL_TABLES = {
+            SectorEntry.TABLE_NAME,
+            MessEntry.TABLE_NAME,
+            CategoriaEntry.TABLE_NAME,
+            CondicionEntry.TABLE_NAME,
+            EdadesEntry.TABLE_NAME,
+            EstadoEntry.TABLE_NAME,
+            TipoEntry.TABLE_NAME,
+            DepartamentoEntry.TABLE_NAME,
+            ProvinciaEntry.TABLE_NAME,
+            DistritoEntry.TABLE_NAME
+    };
 
-        public static final String TABLE_NAME = "ds_sector";
-        public static final String CODI = "COD";
-        public static final String DESC = "DESCRIPCION";
-        public static final String STDO = "ESTADO";
-    }
+    /**
+     * Columns present in every catalog table. Tables extend this, so they still carry _ID from
+     * BaseColumns.
+     */
+    public static abstract class DescribedEntry implements BaseColumns {
 
-    public static abstract class MessEntry implements BaseColumns {
-
-        public static final String TABLE_NAME = "ds_mess";
-        public static final String CODI = "COD";
-        public static final String DESC = "DESCRIPCION";
-        public static final String STDO = "ESTADO";
-    }
-
-    public static abstract class CategoriaEntry implements BaseColumns {
-
-        public static final String TABLE_NAME = "ds_categoria";
-        public static final String CODI = "COD";
-        public static final String DESC = "DESCRIPCION";
-        public static final String STDO = "ESTADO";
-    }
-
-    public static abstract class CondicionEntry implements BaseColumns {
-
-        public static final String TABLE_NAME = "ds_condicion";
-        public static final String CODI = "COD";
-        public static final String DESC = "DESCRIPCION";
-        public static final String STDO = "ESTADO";
-    }
-
-    public static abstract class EdadesEntry implements BaseColumns {
-
-        public static final String TABLE_NAME = "ds_edades";
-        public static final String CODI = "COD";
-        public static final String DESC = "DESCRIPCION";
-        public static final String STDO = "ESTADO";
-    }
-
-    public static abstract class EstadoEntry implements BaseColumns {
-
-        public static final String TABLE_NAME = "ds_estado";
-        public static final String CODI = "COD";
-        public static final String DESC = "DESCRIPCION";
-        public static final String STDO = "ESTADO";
-    }
-
-    public static abstract class TipoEntry implements BaseColumns {
-
-        public static final String TABLE_NAME = "ds_tipo";
-        public static final String CODI = "COD";
         public static final String DESC = "DESCRIPCION";
         public static final String STDO = "ESTADO";
     }
 
     /**
+     * Tables whose rows are identified by the single COD column. KEY_COLUMNS is shared by all of
+     * them and must not be modified.
+     */
+    public static abstract class CodedEntry extends DescribedEntry {
+
+        public static final String CODI = "COD";
+        public static final String[] KEY_COLUMNS = {CODI};
+    }
+
+    /**
+     * DBHolder takes its column names from this class for every table, and DBHelper.getData
+     * filters on the literal COD. Renaming these columns therefore needs matching changes in both
+     * places.
+     */
+    public static abstract class SectorEntry extends CodedEntry {
+
+        public static final String TABLE_NAME = "ds_sector";
+    }
+
+    public static abstract class MessEntry extends CodedEntry {
+
+        public static final String TABLE_NAME = "ds_mess";
+    }
+
+    public static abstract class CategoriaEntry extends CodedEntry {
+
+        public static final String TABLE_NAME = "ds_categoria";
+    }
+
+    public static abstract class CondicionEntry extends CodedEntry {
+
+        public static final String TABLE_NAME = "ds_condicion";
+    }
+
+    public static abstract class EdadesEntry extends CodedEntry {
+
+        public static final String TABLE_NAME = "ds_edades";
+    }
+
+    public static abstract class EstadoEntry extends CodedEntry {
+
+        public static final String TABLE_NAME = "ds_estado";
+    }
+
+    public static abstract class TipoEntry extends CodedEntry {
+
+        public static final String TABLE_NAME = "ds_tipo";
+    }
+
+    /**
      * Departments are keyed on DPTOCOD rather than COD.
      */
-    public static abstract class DepartamentoEntry implements BaseColumns {
+    public static abstract class DepartamentoEntry extends DescribedEntry {
 
         public static final String TABLE_NAME = "ds_departamento";
         public static final String DPTOCODI = "DPTOCOD";
-        public static final String DESC = "DESCRIPCION";
-        public static final String STDO = "ESTADO";
+        public static final String[] KEY_COLUMNS = {DPTOCODI};
     }
 
     /**
      * Only the pair of DPTOCOD and PROVCOD identifies a province.
      */
-    public static abstract class ProvinciaEntry implements BaseColumns {
+    public static abstract class ProvinciaEntry extends DescribedEntry {
 
         public static final String TABLE_NAME = "ds_provincia";
-        public static final String DPTOCODI = "DPTOCOD";
+        public static final String DPTOCODI = DepartamentoEntry.DPTOCODI;
         public static final String PROVCODI = "PROVCOD";
-        public static final String DESC = "DESCRIPCION";
-        public static final String STDO = "ESTADO";
+        public static final String[] KEY_COLUMNS = {DPTOCODI, PROVCODI};
     }
 
     /**
      * A district is identified only by all three codes together.
      */
-    public static abstract class DistritoEntry implements BaseColumns {
+    public static abstract class DistritoEntry extends DescribedEntry {
 
         public static final String TABLE_NAME = "ds_distrito";
-        public static final String DPTOCODI = "DPTOCOD";
-        public static final String PROVCODI = "PROVCOD";
+        public static final String DPTOCODI = ProvinciaEntry.DPTOCODI;
+        public static final String PROVCODI = ProvinciaEntry.PROVCODI;
         public static final String DISTCODI = "DISTCOD";
-        public static final String DESC = "DESCRIPCION";
-        public static final String STDO = "ESTADO";
+        public static final String[] KEY_COLUMNS = {DPTOCODI, PROVCODI, DISTCODI};
     }
 
 }
